The pet's age is already kept and shown to the player, but it has no effect. A newborn and a very old pet get hungry, tired and ill at the same pace, and care helps both equally. Make growing older matter. A young pet should behave exactly as today. An adult should need a little less attention. An old pet should tire sooner, eat smaller meals, suffer more from neglect, gain less from medicine and be worn out by play, with its best possible health slowly sinking and its mood judged against that. Good care must still keep an old pet alive, and pets already saved must keep loading.

The rules of the pet's life are fixed numbers. Each tick takes 50 off happiness, adds 100 to hunger and 50 to dirtiness, and a neglected pet loses 50 health as well. While awake it gains 100 energy, which here means tiredness, and it sleeps at 22000. None of those lines ask how old the pet is. The care methods are the same: feeding takes 3000 off hunger, medicine gives 2000 health and play gives 2000 happiness and 500 health, whether the pet hatched a minute ago or has been alive for months.

The age itself is already there. The status screen works out a timespan as currentTime minus birthTime, so the player watches a number grow that changes nothing. Once they have learnt the feeding rhythm, the game never asks for anything different. That is the gap I want to close, using the clock the pet already has.

I measure age in ticks, by dividing that same difference by Tamagotchi.petTickPeriod. Every other rule here is stated per tick, so the stage limits should be too. If the period is ever retuned, growing up keeps its proportion to hunger and sleep. A limit in days of wall time would drift away from them.

For the limits I use the rhythm the pet already follows: 220 ticks awake and 55 asleep make a round of 275. Adulthood begins after 10 rounds, at tick 2750, and old age after 30, at tick 8250. Both are far beyond the life of a pet that nobody tends. Unattended, a newborn reaches full hunger after 100 ticks and then loses 50 health a tick from 10000, which takes another 200. So nobody meets the new stages without having looked after the pet.

The stage is derived whenever it is needed and never stored. A saved stage field would be the obvious alternative, but it would alter the saved layout and put existing pets at risk, and it could disagree with the two times it came from. Deriving it also makes Sleep & Exit right without extra work. That branch moves birthTime forward by exactly the amount it moves currentTime, so the difference is unchanged and the pet wakes no older than it was. I only extend the comment there to say so, because the age now depends on it.

In tick the order matters. The clock advances first and I look the stage up straight afterwards, once, so the tick that brings the age to 2750 already uses the adult values throughout. If the pet lived through a long absence tick by tick, each of those ticks would pick its own stage as well, so a pet that turned old on the way would be treated as old only from that point.

The numbers go into small tables indexed by stage, one table per effect. The other shape would be a chain of conditions inside tick, feed, play and medicate, which would repeat the age test four times and make the balance hard to see. With tables, the young column is simply today's numbers. That is also how I keep the young pet's behaviour fixed: a fresh pet goes after one tick to happiness 9950, hunger 100, dirtiness 50 and energy 100, both under the present lines and under the new ones.

For an adult the difference is gentle. Take one at tick 2750 with hunger 5000 and happiness 5000. Today the tick leaves hunger at 5100 and happiness at 4950; with the adult column it leaves 5080 and 4960. Dirtiness rises by 40 instead of 50. Tiredness, neglect and all the care effects stay at the young values, so adulthood reads as a settled middle period.

Old age needs more thought, because simply draining health each tick would kill every pet sooner or later. I would rather lower the ceiling. The cap on health is 10000 today; for an elder it sinks by 2 a tick and stops at 6000, which takes 2000 ticks. At tick 9250 it is 8000, and from 10250 on it is 6000. Since the cap itself never goes below 6000, it cannot kill the pet. Only neglect can, and at 100 a tick an elder at 6000 lasts 60 neglected ticks.

That cap forces a change in start, which calls the pet sad when health is below 5000. An elder whose best is 6000 would then look miserable after a small setback, although it is close to as well as it can be. Comparing with half the current cap fixes this: for a young or adult pet half of 10000 is still 5000, so nothing moves, and for the frailest elder the threshold becomes 3000. Hunger, happiness and dirtiness keep their limits and the order of the moods is untouched.

Medicine for an elder gives 1000 rather than 2000. With health 5500 at tick 10250, today's line yields 7500, while the new one yields 6000, because the cap applies after the 1000 is added. Meals take 2000 off hunger instead of 3000, but an elder's hunger rises by only 60 a tick, so a meal lasts about 33 ticks against 30 for a young pet. Old age therefore asks for different care without becoming hopeless.

Play is the one action that gains a new kind of effect. For an elder it gives no health and adds 2200 tiredness, a tenth of the way to sleep. An elder at energy 20000 is therefore capped at 22000 and falls asleep on the spot. The awake branch of tick needs the same arithmetic, so I share it in one small method. That method must never wake a pet: if it simply set asleep from the comparison, playing with a young sleeping pet at energy 8000 would wake it even though nothing was added. So it keeps asleep once set. It also returns early for a dead pet, as change does, so play still leaves a dead pet's energy alone.

One visible consequence concerns pets that are already old when they are loaded. A pet past tick 10250 with health 10000 drops to 6000 at its next tick or care action, because the cap follows from age at once. I considered phasing that in, but it would need a remembered starting point and so a change to what is saved. The drop does no harm, and the mood threshold falls along with it.

Tests should pin the edges. The tick reaching age 2749 uses the young values and the one reaching 2750 the adult ones, with the same check around 8250. An elder's cap should be 10000 at 8250, 8000 at 9250 and 6000 at 10250 and later. Playing with a sleeping young pet must leave it asleep with its energy unchanged, and a fresh pet's first tick and care results must equal today's. Since birthTime and currentTime are public, a test can set the age directly, without running thousands of ticks.

@@ -7,12 +7,49 @@
 
 /**
  * Each run of this timer task is one tick, then a mood update unless paused.
+ *
+ * The pet is young, adult or elder, depending on its age in ticks. The stage decides how fast its
+ * needs grow and how much care helps. It is worked out from birthTime and currentTime whenever it
+ * is needed and never saved.
  */
 public final class PetState
         extends TimerTask
 {
+    // The stages of life, as indexes into the tables below
+    private static final int YOUNG = 0;
+    private static final int ADULT = 1;
+    private static final int ELDER = 2;
+
+    // The ages, in ticks, at which the pet becomes adult and elder: 10 and 30
+    // rounds of 220 ticks awake and 55 asleep
+    private static final int ADULT_AGE = 10 * 275;
+    private static final int ELDER_AGE = 30 * 275;
+
+    // Every table holds one value per stage, in the order young, adult, elder.
+
+    // What a tick does to the needs
+    private static final int[] HAPPINESS_LOSS = {50, 40, 40};
+    private static final int[] HUNGER_GAIN = {100, 80, 60};
+    private static final int[] DIRT_GAIN = {50, 40, 40};
+    // Only while awake
+    private static final int[] TIREDNESS_GAIN = {100, 100, 200};
+    // Only while neglected
+    private static final int[] NEGLECT_HEALTH_LOSS = {50, 50, 100};
+
+    // What care does: an elder eats smaller meals, is worn out by play and
+    // gains less from medicine
+    private static final int[] MEAL_SIZE = {3000, 3000, 2000};
+    private static final int[] PLAY_HEALTH = {500, 500, 0};
+    private static final int[] PLAY_TIREDNESS = {0, 0, 2200};
+    private static final int[] MEDICINE_HEALTH = {2000, 2000, 1000};
+
+    // The best health an elder can have sinks by this much a tick
+    private static final int FRAILTY = 2;
+    // It stops sinking here, so good care still keeps an elder alive
+    private static final int ELDER_HEALTH_LIMIT = 6000;
+
     // Needs: happiness from 0 up (the status bar stops at 10000), health up to
-    // 10000 (at or below 0 the pet has died), hunger 0 (full) to 10000,
+    // 10000, or less for an elder (at or below 0 the pet has died), hunger 0 (full) to 10000,
     // dirtiness 0 to 10000, energy 0 (rested) to 22000
     public int happiness;
     public int health;
@@ -59,7 +96,8 @@
 
         if (suspended)
         {
-            // Sleep & Exit: the time away doesn't count, the pet wakes as it was
+            // Sleep & Exit: the time away doesn't count, the pet wakes as it was.
+            // Both times move by the same amount, so it is no older either.
             birthTime += now - currentTime;
             currentTime = now;
             suspended = false;
@@ -111,6 +149,41 @@
         return bytes.toByteArray();
     }
 
+    private long ageInTicks()
+    {
+        return (currentTime - birthTime) / Tamagotchi.petTickPeriod;
+    }
+
+    private int stage()
+    {
+        long age = ageInTicks();
+
+        if (age >= ELDER_AGE)
+            return ELDER;
+        else if (age >= ADULT_AGE)
+            return ADULT;
+        else
+            return YOUNG;
+    }
+
+    private int healthLimit()
+    {
+        // 10000 until the pet is an elder, then sinking: 8000 at an age of 9250 ticks, and 6000
+        // from 10250 on. Below half of the limit the pet is sad.
+        long elderTicks = Math.max(ageInTicks() - ELDER_AGE, 0);
+        return (int) Math.max(10000 - FRAILTY * elderTicks, ELDER_HEALTH_LIMIT);
+    }
+
+    private void tire(int amount)
+    {
+        if (health <= 0)
+            return;
+
+        // This can send the pet to sleep but never wakes it. Only a tick does that.
+        energy = Math.min(energy + amount, 22000);
+        asleep = asleep || energy >= 22000;
+    }
+
     private void change(int happinessChange, int healthChange, int hungerChange,
                         int dirtinessChange)
     {
@@ -119,7 +192,7 @@
 
         // Happiness has no upper cap, and health has no lower clamp, so it can fall below 0.
         happiness = Math.max(happiness + happinessChange, 0);
-        health = Math.min(health + healthChange, 10000);
+        health = Math.min(health + healthChange, healthLimit());
         hunger = Math.min(Math.max(hunger + hungerChange, 0), 10000);
         dirtiness = Math.min(Math.max(dirtiness + dirtinessChange, 0), 10000);
     }
@@ -131,25 +204,27 @@
             return;
 
         currentTime += Tamagotchi.petTickPeriod;
+        // Looked up after the clock has moved, so a new stage starts with the tick that reaches it.
+        int stage = stage();
 
         if (asleep)
         {
             // Asleep, it loses 400 a tick and wakes at 0. Awake, it gains 100 and sleeps at 22000:
-            // 220 ticks awake, then 55 asleep.
+            // 220 ticks awake, then 55 asleep. An elder gains 200, so it is awake for only 110.
             energy = Math.max(energy - 400, 0);
             asleep = energy > 0;
         }
         else
         {
-            energy = Math.min(energy + 100, 22000);
-            asleep = energy >= 22000;
+            tire(TIREDNESS_GAIN[stage]);
         }
 
         // Starving, filthy or miserable: the neglected pet weakens
         boolean neglected = hunger >= 10000 || dirtiness >= 10000 || happiness <= 0;
-        // Every tick, happiness drops 50, hunger rises 100 and dirtiness rises 50, whether awake
-        // or asleep.
-        change(-50, neglected ? -50 : 0, 100, 50);
+        // Every tick, happiness drops and hunger and dirtiness rise by the stage's amounts, whether
+        // awake or asleep. For a young pet these are 50, 100 and 50.
+        change(-HAPPINESS_LOSS[stage], neglected ? -NEGLECT_HEALTH_LOSS[stage] : 0,
+               HUNGER_GAIN[stage], DIRT_GAIN[stage]);
     }
 
     public final void run()
@@ -170,7 +245,7 @@
             midlet.setState("sleep");
         else if (hunger >= 7000)
             midlet.setState("hungry");
-        else if (happiness < 3000 || health < 5000 || dirtiness >= 7000)
+        else if (happiness < 3000 || health < healthLimit() / 2 || dirtiness >= 7000)
             midlet.setState("sad");
         else
             midlet.setState("happy");
@@ -188,17 +263,21 @@
 
     public final void feed()
     {
-        change(0, 0, -3000, 500);
+        change(0, 0, -MEAL_SIZE[stage()], 500);
     }
 
     public final void play()
     {
-        change(2000, 500, 1000, 1000);
+        int stage = stage();
+
+        change(2000, PLAY_HEALTH[stage], 1000, 1000);
+        // Ten games in a row are enough to send a rested elder to sleep.
+        tire(PLAY_TIREDNESS[stage]);
     }
 
     public final void medicate()
     {
-        change(0, 2000, 0, 0);
+        change(0, MEDICINE_HEALTH[stage()], 0, 0);
     }
 
     public final void wash()
